When a page of nearby rescue entries fails to load, the rescue list says nothing. The user sees an empty screen, or a list that simply stops growing, and cannot tell a failed request from having no results. A response that arrives empty or incomplete is just as badly handled.

Please tell the user when the rescue list, or more of it, could not be loaded. Let them try the same page again from the bottom of the list, including when the very first page failed. Rows already loaded must stay, and normal paging must work as before.

The failure callback here has an empty body, and its comment says outright that failures are ignored. The success callback has a similar hole: when data is null it skips its whole block and does nothing. Either way the user gets no sign that a request ended badly. On a first load that means a blank list which looks the same as an area without rescue services; on a later page it means a tap at the bottom that appears to do nothing.

Recovery is the second half of the problem. A tap on the row at adapter.getCount() calls loadData with pageInfo.CurrentPageNumber + 1, and pageInfo is only assigned once a response has arrived. If the first page fails, pageInfo is still null, so that tap would throw a NullPointerException should the row be reachable. Just making the footer visible on failure would therefore turn a silent failure into a crash. The message and the page calculation have to change together.

I want one value that always answers which page a footer tap should ask for. A field nextPage starts at 1, loadData sets it to the page being requested, and a good response moves it to CurrentPageNumber + 1. A failure then needs no bookkeeping at all, because the field still holds the page that did not arrive. The alternative is to keep deriving the page from pageInfo and add a null check, but that goes wrong if page 1 is requested again after an earlier response with no rows and then fails: pageInfo would say 1, and the retry would ask for page 2.

Take the first page failing. Under the present lines nothing is shown, pageInfo is null and a bottom tap has no page number to work from. Under the new lines a toast reads 救援信息加载失败，点击列表底部重试, the footer is shown, and the tap calls loadData(1). Now take page 2 of 4 loaded and page 3 failing. Today a tap does ask for page 3 again, since pageInfo still says 2, but the user is never told why nothing came. With the change the toast reads 更多救援信息加载失败，点击列表底部重试 and the tap still asks for page 3.

The incomplete response deserves the same route. A response without pageInfo or without RescueList cannot be paged or appended, and would probably throw further down the success path. I check both before assigning pageInfo, so a bad response never overwrites the last good paging state. An empty but present RescueList is not a failure and keeps going through the normal path. Whether the server ever leaves the list out to mean no results still has to be checked; if it does, that case would need its own wording.

Both failure paths share one helper, so message and footer cannot drift apart. It picks the wording by whether any rows are loaded, leaves the rows and pageInfo alone, and calls setHidden(false), which the success path already uses. The texts are literals in Chinese, to sit with the interface they appear in. I use a Toast rather than a dialog because the user may have moved on to another tab by then, and a blocking window would be too much. The success callback already works on the footer directly, so I take it that the failure callback probably arrives on the main thread too; that is worth confirming, along with whether the request layer shows a message of its own.

Callers are unaffected. RimTabActivity builds this view with its context and mode next to the scenic and hotel lists, and the constructor keeps its signature. One narrow case remains: two quick taps can send the same last page twice, and if the first succeeds and the second fails, the footer comes back and points one page past the end. That needs duplicate requests to be prevented, which is a separate matter.

A test should pin down the requested page above all. After a failed page 1 the footer tap asks for 1; after page 2 succeeds and page 3 fails it asks for 3; after the retry succeeds it asks for 4. It should also feed the success callback null, a response without pageInfo and one without RescueList, and check that each shows the footer, keeps the existing rows and leaves pageInfo as it was.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.yt.travel.R;
@@ -53,6 +54,11 @@
     String keyword = "";
     private ListFooter loadMoreHelper;
     /**
+     * Page that a tap on the footer asks for: the one after the last loaded page, or the last
+     * requested page while that has not arrived.
+     */
+    private int nextPage = 1;
+    /**
      * Rows from every loaded page in list order; onItemClick and getPoints both read it.
      */
     private List<ScenicInfo> rescues = new ArrayList<ScenicInfo>();
@@ -87,6 +93,8 @@
     }
 
     private void loadData(int page) {
+        // Only a usable response moves this on, so a failed page is the one asked for again.
+        nextPage = page;
         if (addrInfo != null) {
             // E6 values divided by 1e6; for example, 26060749 becomes 26.060749 and is sent as
             // "26.060749".
@@ -100,9 +108,11 @@
 
     @Override
     public final void onSuccess(Object data, int id) {
-        if (data != null) {
-            RescuesListResponse rescuesListResponse = (RescuesListResponse) data;
+        RescuesListResponse rescuesListResponse = (RescuesListResponse) data;
+        if (rescuesListResponse != null && rescuesListResponse.pageInfo != null
+                && rescuesListResponse.RescueList != null) {
             pageInfo = rescuesListResponse.pageInfo;
+            nextPage = pageInfo.CurrentPageNumber + 1;
             // Page 1 replaces the rows and other pages append. The footer shows while
             // CurrentPageNumber is below TotalPage, so page 3 of 4 shows it and page 4 of 4 hides
             // it.
@@ -116,24 +126,42 @@
             } else {
                 loadMoreHelper.setHidden(true);
             }
+        } else {
+            // A response without paging data or rows cannot be listed, so it counts as a failure.
+            showLoadFailure();
         }
     }
 
     /**
-     * Failures are ignored, leaving rows and pageInfo unchanged.
+     * Failures are reported to the user, leaving rows and pageInfo unchanged.
      */
     @Override
     public final void onFailure(RequestCallback callback, int requestCode) {
+        showLoadFailure();
+    }
+
+    /**
+     * Tells the user that loading failed and shows the footer, so that a tap on it can retry.
+     */
+    private void showLoadFailure() {
+        String message;
+        if (CollectionUtil.isEmpty(rescues)) {
+            message = "救援信息加载失败，点击列表底部重试";
+        } else {
+            message = "更多救援信息加载失败，点击列表底部重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        loadMoreHelper.setHidden(false);
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position,long id) {
         // 点击列表底部时加载下一页
         if (position == adapter.getCount()) {
-            // Tapping the row at adapter.getCount(), one past the last item, requests
-            // CurrentPageNumber + 1 from the last response; for example, after page 2 it asks for
-            // page 3.
-            loadData(pageInfo.CurrentPageNumber + 1);
+            // Tapping the row at adapter.getCount(), one past the last item, requests nextPage;
+            // for example, after page 2 it asks for page 3, and if page 3 fails it asks for page 3
+            // again.
+            loadData(nextPage);
         } else {
             ScenicInfo info = rescues.get(position);
             Intent intent = new Intent(context, RescueDetilsActivity.class);
